Calling RetryUpload, or starting a second upload on the same session, puts the files in the wrong place on the server. The server path and save path are created and entered relative to whatever directory the session is in, and an earlier upload leaves the session inside its target tree. An upload that fails or is stopped part way can leave it even deeper. With server path "a" and save path "s", a retry ends up in a/s/a/s instead of a/s. Every upload, and the delete of an upload, should resolve its paths from the directory the server gave at login.

The remote layout of an upload is built on the calling thread in UploadFtpFile. It calls makeDirectory and changeWorkingDirectory for mServerPath and, when a save path is given, for mServerSavePath. Both are plain names resolved against the session's current directory. On a fresh login that is the directory the server assigned, so the first upload lands as the comment promises, for example a/photos/... or a/s/....

Nothing ever moves the session back. After the first UploadFtpFile the control connection sits in mServerPath, or in mServerPath/mServerSavePath. UploadFile then goes further. Without a save path it enters the top-level directory named after the local item and never leaves it. It also steps into each subdirectory and only steps back through changeToParentDirectory when the recursive call returns normally. If storeFile or a directory command throws, or StopWorkThread aborts a transfer, the exception skips every pending changeToParentDirectory, and the session stays wherever it was.

RetryUpload is StopWorkThread followed by UploadFtpFile on the same session, so it builds the whole server path again from that leftover directory. Take a login directory of /home/u, server path "a" and save path "s". The first upload works in /home/u/a/s and stays there. The retry creates and enters a, then s, and puts the files in /home/u/a/s/a/s. Without a save path and with a failure inside photos/sub, the session is in /home/u/a/photos/sub, and a retry writes to /home/u/a/photos/sub/a/photos. A stop between files unwinds the subdirectories but not the top-level one, so the retry still nests, into /home/u/a/photos/a/photos.

DeleteUloadFile has the same weakness. It enters mServerPath relative to the current directory and deletes by name from there. Through AskDeleteUloadFile it probably runs on a fresh session, where this happens to be right. Called on the session that did the upload, it would look for a inside a/s and delete nothing, or whatever happens to carry that name there.

The anchor I want is the directory the server gives at login. I will ask for it with printWorkingDirectory once login has succeeded in ConnectFtpServer and keep it in a private field. That is the only moment the session is known to be in that directory, and the path it returns is absolute, so changeWorkingDirectory can get back to it from anywhere. A small private helper enters that directory again. UploadFtpFile calls it before creating mServerPath, and DeleteUloadFile calls it before entering mServerPath. DisConnectFtpServer clears the field after the logout attempt, outside the try, so a failed logout cannot leave a stale path for the next session.

I considered other fixes the code seems to suggest. One is to unwind in the work thread, either with a counted changeToParentDirectory after UploadFile or in a finally. That is fragile, because the depth at the time of an exception is unknown. It would also send commands on the work thread just as RetryUpload starts issuing commands on the calling thread after StopWorkThread's abort, which makes two threads share the control connection even more than they do now. Another is to treat mServerPath as absolute. That would change the meaning of a value callers pass today, which is relative to the login directory. Returning to a recorded directory on the calling thread keeps today's meaning and needs no cooperation from UploadFile.

Then there are the edge cases. printWorkingDirectory returns null when the reply is not a 257, and it can throw an IOException. In both cases I leave the field null. The login still counts as a success, because the session is usable, and the helper reports success without moving. That keeps exactly today's behaviour for such servers instead of refusing every upload. Putting the call inside the existing connect try would turn a pwd failure into FtpClient_ConnectFailed, which is why it gets its own small try just before mConnectStatus is set to success. If the recorded directory is known but can no longer be entered, UploadFtpFile logs it and returns false rather than building the tree in an unknown place. In DeleteUloadFile the same failure skips the deletion but still disconnects. Deleting by name from the wrong directory is worse than deleting nothing.

These outcomes are visible to callers. UploadFtpFile can now return false in one more case, namely when the login directory has been recorded but cannot be entered again, and its comment has to list that case. Its layout example also has to say that paths are taken from the login directory on every call, retries included. The new field sits next to the other session state, with a short comment saying who sets and clears it.

Some things do not change. The first upload of a session behaves exactly as before, because the helper's changeWorkingDirectory to the login directory leaves the session where it already is. The layout under the server path is unchanged, and so are the progress reporting and the state values posted to the UI.

With the example values, the retry after an upload to "a" with save path "s" now first enters /home/u and then works in /home/u/a/s again. The failed upload without a save path, left in /home/u/a/photos/sub, is retried into /home/u/a/photos. A DeleteUloadFile on the uploading session enters /home/u, then a, and removes s or photos as intended.

A test against a local FTP server should log in and upload a small tree with a save path, then call RetryUpload. It should list the remote tree and assert that a/s holds the files once and that no a/s/a exists. A second case should make one storeFile fail part way and retry, asserting the same single tree. A third should use a server whose PWD reply cannot be parsed, and check that uploads still succeed as they do today. The last should call DeleteUloadFile on the uploading session and check that a/s is gone.

@@ -70,6 +70,11 @@
 	 * so clearing it stops a directory upload between files.
 	 */
 	private boolean mWorking = false;
+	/**
+	 * Absolute directory the server gave this session at login, or null when the server did not
+	 * report it. Set by ConnectFtpServer and cleared by DisConnectFtpServer.
+	 */
+	private String mFtpLoginDir = null;
 	private FtpProgressListener mFtpProgressListener = null;
 	private FtpConnectStatusListener mFtpConnectStatusListener = null;
 	public IAFtpClient(FtpConnectStatusListener connectListener,
@@ -171,6 +176,13 @@
 					e.printStackTrace();
 					return;
 				}
+				// Remembered so every upload and delete can start from here again. A server that
+				// does not report it leaves the field null and the session is still usable.
+				try {
+					mFtpLoginDir = mFtpClient.printWorkingDirectory();
+				} catch (IOException e) {
+					mFtpLoginDir = null;
+				}
 				mConnectStatus = FtpClient_ConnectSuccess;
 				// Later uploads need both flags: UploadFtpFile refuses without mLoginedFtpSuccess,
 				// and UploadFile returns at once while mWorking is false.
@@ -202,6 +214,8 @@
 				Log.i(TAG,("[DisConnectFtpServer] IOException!!"));
 			}
 		}
+		// The next session reports its own login directory.
+		mFtpLoginDir = null;
 		Log.i(TAG,("[DisConnectFtpServer] logout Server!!"));
 	}
 	
@@ -230,6 +244,22 @@
 				mWorkThread = null;
 			}
 		}
+	}
+
+	/**
+	 * Enters the directory recorded at login again, whatever directory an earlier upload left the
+	 * session in. Returns true when it was entered, or when it is unknown and the current
+	 * directory has to serve as before; false when it is known but can't be entered.
+	 */
+	private boolean ReturnToLoginDirectory() throws IOException{
+		if (mFtpLoginDir == null){
+			return true;
+		}
+		boolean bRes = mFtpClient.changeWorkingDirectory(mFtpLoginDir);
+		if (bRes == false){
+			Log.i(TAG,("[ReturnToLoginDirectory] path:" + mFtpLoginDir + " failed!!"));
+		}
+		return bRes;
 	}
 
 	/**
@@ -371,8 +401,10 @@
 	
 	/**
 	 * Returns false when InitUploadFileInfo has not set the local path, server path and user
-	 * object, when not logged in, or when a remote directory command throws. True means the work
-	 * thread was started. The remote directories are created and entered on the calling thread.
+	 * object, when not logged in, when the login directory can't be entered again, or when a
+	 * remote directory command throws. True means the work thread was started. The remote
+	 * directories are created and entered on the calling thread, always starting from the
+	 * directory the server gave at login, so a retry or a second upload lands in the same place.
 	 * Example: server path "a" with local tree "photos" uploads to a/photos/... Adding save path
 	 * "s" makes the contents land directly in a/s/..., because UploadFile is then told not to
 	 * create a directory for the top level.
@@ -388,6 +420,11 @@
 			return false;
 		}
 		try {
+			// An earlier upload, failed or stopped upload leaves the session inside its tree.
+			if (ReturnToLoginDirectory() == false){
+				Log.i(TAG,"[UploadFtpFile] login directory lost, serverPath:" + mFtpUploadState.mServerPath + " failed!!");
+				return false;
+			}
 			mFtpClient.makeDirectory(mFtpUploadState.mServerPath);
 			mFtpClient.changeWorkingDirectory(mFtpUploadState.mServerPath);
 			if (mFtpUploadState.mServerSavePath != null){
@@ -497,15 +534,19 @@
 		{
 			boolean bChangeRes1 = false;
 			try {
-				if (mFtpUploadState.mServerPath != null)
-				{
-					bChangeRes1 = mFtpClient.changeWorkingDirectory(mFtpUploadState.mServerPath);
-				}
-				if (mFtpUploadState.mLocalUpLevelPathName != null){
-					// With save path "s" under server path "a", a/s and its contents are deleted.
-					// Without a save path, the directory or file named after the local item is
-					// deleted, such as a/photos.
-					DeleteRemoteFile(mFtpUploadState.mServerSavePath != null ? mFtpUploadState.mServerSavePath : mFtpUploadState.mLocalUpLevelPathName);
+				// Paths are taken from the login directory, as in UploadFtpFile. When it can't be
+				// entered nothing is deleted, rather than deleting by name in an unknown place.
+				if (ReturnToLoginDirectory() == true){
+					if (mFtpUploadState.mServerPath != null)
+					{
+						bChangeRes1 = mFtpClient.changeWorkingDirectory(mFtpUploadState.mServerPath);
+					}
+					if (mFtpUploadState.mLocalUpLevelPathName != null){
+						// With save path "s" under server path "a", a/s and its contents are deleted.
+						// Without a save path, the directory or file named after the local item is
+						// deleted, such as a/photos.
+						DeleteRemoteFile(mFtpUploadState.mServerSavePath != null ? mFtpUploadState.mServerSavePath : mFtpUploadState.mLocalUpLevelPathName);
+					}
 				}
 				Log.i(TAG,("[DeleteUloadFile] bChangeRes1: "+ bChangeRes1+mFtpUploadState.mLocalUpLevelPathName));
 			} catch (IOException e) {
